A switch row works only if the code using it repeats the same steps every time. It has to set the field and fill in the title and description. It also has to turn notifications off around setting the initial checked state, then turn them back on, so that showing a row does not report a change the user never made. A row with no description still shows an empty text line. Only the small switch reacts to taps, not the row around it. The holder should be able to show a field in one call without notifying anyone. It should also let a tap anywhere on the row toggle the switch.

The holder finds three views in its constructor and hangs one listener on the switch. That listener writes "1" or "0" into the field's value and then, while notifyEnabled is true, passes the adapter position and new state to the weakly held StateListener. Nothing else lives in the class. It has no way to show data. The title and description views are public but never written here. notifyEnabled starts true, and its own comment says this class never changes it.

The result is that every user of the holder has to do the binding by hand. The adapter casts its holder to SwitchViewHolder and probably assigns field, sets the texts, and sets the checked state itself. To keep a freshly shown row from firing onStateChanged, it also has to clear notifyEnabled before setChecked and set it again afterwards. That is easy to get wrong. If it forgets to restore the flag, the row goes quiet for good. If it forgets to clear it, every rebind of a recycled row whose state differs reports a change the user never made. The order matters too: setChecked before field is assigned throws, because the listener throws for a null field even when notifyEnabled is false.

I want the holder to own this. I will add a bind method that takes the FieldSwitch plus the title and description as CharSequence. I pass the texts in rather than reading them from the field, because the only part of FieldSwitch this class relies on is value. Guessing at other members would be wrong. bind assigns field first, so the listener can never hit the null case during binding. It then sets the texts and sets the switch from "1".equals(field.value). A null or unexpected value simply reads as off.

The silent part goes into its own public method, setCheckedSilently. Callers need it outside of binding too, for example to reset a row. It saves notifyEnabled, clears it, calls setChecked, and puts back the saved value in a finally block. I restore the earlier value rather than forcing true, so a caller that switched notifications off on purpose keeps them off. The finally block makes sure a throw from setChecked (field still null) cannot leave the flag stuck at false. The field's value is still written during a silent change, because the listener writes it before it checks the flag. That matches the existing comment that the field stays current while notifications are off.

I considered a simpler route: have bind assign notifyEnabled = false and then true directly. That throws away a caller's own setting. I also considered making the listener skip work when a "binding" flag is set, but that would stop the value write too, and the field would drift from the switch. Reusing the existing flag keeps one mechanism.

An empty description should not leave a blank line in the row. When TextUtils.isEmpty(description) holds, bind clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. That second step matters because holders are recycled, and a row that hid its description must show it when rebound to a field that has one. TextUtils is a new import.

For the row tap, I put a click listener on the item view in the constructor, right after the switch is found. It calls switchView.toggle() only if the switch is enabled, so a disabled switch stays unchanged no matter where the user taps. toggle() goes through setChecked, so the existing change listener runs exactly as for a direct tap on the switch. The value is written and the StateListener is told, subject to notifyEnabled. Taps on the switch itself are still handled by the switch, so nothing fires twice.

Two examples. Take a recycled row whose switch is on, rebound to a field with value "0". Under the present code, an adapter that just assigns field and calls setChecked(false) writes "0" and reports onStateChanged(position, false) for a change nobody made. Under the new code, bind(field, "Wi-Fi", "") writes "0", reports nothing, hides the description, and leaves notifyEnabled at true. Next, take a field with value "1" bound to a row already on. setChecked(true) does not fire the listener, so the value stays "1" and nothing is reported in either version. A tap on the row's title then turns the switch off, writes "0", and reports false at the row's position. Today that tap does nothing.

Tests should pin down several things. bind never calls onStateChanged, whatever the old and new state are. notifyEnabled has the same value after setCheckedSilently as before, including when it was false. The field's value tracks the switch after a silent change. The description view is GONE for null and empty text and VISIBLE again after a rebind with text. A row click toggles an enabled switch and reports once, and it leaves a disabled switch alone. I also update the header comment and the notifyEnabled comment, since the class now does change the flag, though only for the length of a silent set.

@@ -2,10 +2,13 @@
  * Binds a FieldSwitch row with a title, a description and a material switch. Each check change
  * stores "1" or "0" in the field's value. Then, only while notifyEnabled is true, it tells the
  * weakly held StateListener the adapter position and the new state. field must be set before the
- * switch can change, because the listener throws while field is null.
+ * switch can change, because the listener throws while field is null. bind() sets the field, the
+ * texts and the switch state without telling the listener, and a tap anywhere on the row toggles
+ * the switch as if the switch itself was tapped.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
     public final SwitchMaterial switchView;
 
     /**
-     * When false, changes still update the field's value but nobody is told. It starts true, and
-     * this class never changes it.
+     * When false, changes still update the field's value but nobody is told. It starts true.
+     * setCheckedSilently (and so bind) turns it off only for its own duration and then restores
+     * the earlier value.
      */
     public boolean notifyEnabled = true;
 
@@ -53,6 +57,17 @@
                 (SwitchMaterial) view.findViewById(R.id.switch_compat);
         Intrinsics.checkNotNullExpressionValue(switch_compat, "view.switch_compat");
         this.switchView = switch_compat;
+
+        // A tap on the row itself toggles the switch, which runs the change listener below just
+        // like a tap on the switch.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (SwitchViewHolder.this.switchView.isEnabled()) {
+                    SwitchViewHolder.this.switchView.toggle();
+                }
+            }
+        });
 
         this.switchView.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -84,4 +99,37 @@
                     }
                 });
     }
+
+    /**
+     * Attaches field to this row and shows title and description. The switch is set from the
+     * field's value ("1" means on) without telling the listener. An empty description hides its
+     * view.
+     */
+    public void bind(FieldSwitch field, CharSequence title, CharSequence description) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        this.field = field;
+        this.titleView.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            this.descriptionView.setText(null);
+            this.descriptionView.setVisibility(View.GONE);
+        } else {
+            this.descriptionView.setText(description);
+            this.descriptionView.setVisibility(View.VISIBLE);
+        }
+        setCheckedSilently("1".equals(field.value));
+    }
+
+    /**
+     * Sets the switch state, and with it the field's value, without telling the listener. field
+     * must already be set if the state changes.
+     */
+    public void setCheckedSilently(boolean checked) {
+        boolean previous = this.notifyEnabled;
+        this.notifyEnabled = false;
+        try {
+            this.switchView.setChecked(checked);
+        } finally {
+            this.notifyEnabled = previous;
+        }
+    }
 }
